The receipt configuration row holds field keys, a row number and values, but gives callers no way to interpret a row or a set of rows. Code that prints or builds receipts has to repeat raw string checks, such as whether fieldtype is "field" and field is non-empty, or whether field is "paytowrds". The row number is a string, so ordering rows as text puts "10" before "2". The row should be able to answer these questions itself, and a list of rows should be searchable by field key and sortable in true row order.

The class is a plain Gson row. It has eleven public string fields, each with a getter and setter. It also has a long run of static constants that name field keys such as INSTRUMENT_NUMBER "chqno", INSTRUMENT_DATE "chqdate", PAYABLE_TOWARDS "paytowrds" and FIELD "field", plus static getters for some of them. No method on a row says anything about the row. The only behaviour is reading and writing fields one at a time.

Elsewhere in the program, rows are read out of a local database and a print adapter, and a receipts manager walks them. That manager checks config.fieldtype.equals("field") && config.field != null && config.field.length() > 0, and separately config.field.equals("paytowrds"), using literals rather than the constants this class already defines. Every caller that needs to know "is this an input row" or "is this the payable-towards row" has to reproduce those checks, and each copy can drift. The knowledge of what these keys mean belongs with the row that carries them.

The second weakness is rowNo. The JSON carries it as a string, and the class keeps it as a String. Anything that orders rows by comparing rowNo as text gets lexical order. For rows with rowNo "1", "10" and "2", a string comparison yields 1, 10, 2, which is not the order a printed receipt should follow. Nothing in the class offers a numeric view of the row number, so a caller who wants the right order has to parse it themselves and decide what to do with a missing or malformed value.

I want to keep the stored shape exactly as it is. Gson serialises instance fields only, so instance methods and static members add nothing to the JSON. The field names, the @SerializedName keys, including the capital-A "Applicationid", and every existing getter and setter stay untouched. Lines elsewhere that assign rc.field, receiptNumber.rowid or rowreceiptConfig.fieldValue keep compiling and behave as before. Everything I add is new API next to the old.

On the row itself I add a numeric row number. It returns Integer.parseInt of the trimmed rowNo, and -1 when rowNo is null or does not parse as a whole number. I chose -1 rather than throwing because a receipt layout with one bad row number should still print. Putting such rows first, rather than last, keeps them visible at the top of the list instead of hiding them after the totals. For rowNo " 7 " the result is 7, for "7a" it is -1, and for null it is -1.

Next I add hasField(key), an exact equals against field that is false when field is null. I keep it exact on purpose. DATE is "date" and LABEL_DATE is "Date", and the existing comment points out that only String.equals tells them apart. A case-insensitive match would merge a label with a key. Alongside it I add isFieldRow. It expresses the receipts manager's condition once: fieldtype equals FIELD and field is non-empty. Using the FIELD constant rather than a literal ties the check to the value the class already publishes. I also add a comment on FIELD saying it is the fieldtype value for input rows, because today nothing says what that constant is for.

For values I add hasFieldValue, which is true only when fieldValue has non-blank text. A print adapter that sets label and value text from a row can then skip empty rows without repeating the trim-and-length check.

I also add two groupings. isPayableTowardsRow is hasField(PAYABLE_TOWARDS). DEPOSITOR_NAME has the same text "paytowrds", so rows built with either constant match, and I extend the existing comment on DEPOSITOR_NAME to say so. That way nobody writes a second check for the other name. isInstrumentRow matches any of the four INSTRUMENT_* keys, which are held in a private static array placed right after INSTRUMENT_BRANCH. I keep the array private so no caller can change its contents. I leave OTHER_BANK_BRANCH out, because its key does not share the chq prefix and I do not want to guess that it describes the instrument.

For lists I add a public comparator that compares getRowNumber values with plain less-than and equality rather than Integer.compare. That keeps it usable on older Android API levels. I also add sortByRowNumber, which calls Collections.sort with that comparator. Collections.sort is stable, so rows that share a number, including all the -1 rows, keep the relative order they had, and sortByRowNumber's comment can promise that truthfully. With rowNo "2", "10", "x", "1" the sorted order becomes x, 1, 2, 10. Text order would have given 1, 10, 2, x.

Lookup comes in three parts. findByField returns the first row whose field exactly equals the key, skipping null entries, or null if there is none or the list itself is null. findFieldValue returns that row's fieldValue, or null. findFieldRows collects, in list order, the rows for which isFieldRow holds, and returns a new ArrayList so the caller's list is not altered. For a list whose only "chqno" row has fieldValue "004512", findFieldValue(rows, INSTRUMENT_NUMBER) gives "004512". With no such row it gives null, which a caller can tell apart from an empty value.

I considered making ReceiptConfig implement Comparable on row number instead of supplying a comparator. That would give the class a single natural order, and anything that later sorts rows by another key, or puts them in a sorted collection, would silently inherit it. A named comparator keeps the ordering an explicit choice. I also considered turning rowNo into an int field. That would change what Gson reads and writes, and saved rows and the server probably depend on the string form, so I leave the field as it is.

These additions need java.util.ArrayList, Collections, Comparator and List, so the imports grow next to the existing Gson import. The header comment currently ends by saying the constants have static getters and that no method reads one field to set another. That second statement stays true, since none of the new methods writes a field. I add a sentence saying that helper methods now interpret a row and find or order rows in a list.

Edge cases are mostly about nulls and text. A null field makes every key check false rather than throwing. A null fieldtype makes isFieldRow false. A null list makes findByField, findFieldValue and sortByRowNumber do nothing harmful, and findFieldRows returns an empty list. Negative row numbers such as "-3" parse and sort before -1, which is acceptable because they are still numeric. A number beyond int range fails to parse and is treated like a missing one.

A test should pin down numeric ordering ("2", "10", "1" becoming 1, 2, 10) and the position of malformed and null rowNo values. It should check that stability keeps equal rows in their original order. It should also show that hasField("Date") does not match a "date" row, that a "paytowrds" row counts as payable-towards, that each chq key counts as an instrument row, and that a row with fieldtype "field" and an empty field is not a field row. Finally, it should serialise a row with Gson before and after, to show the JSON is unchanged.

@@ -3,11 +3,18 @@
  * label, a field key, a field type and a value, plus applicant, application, receipt, row,
  * timestamp and organisation-type identifiers. Gson maps these instance fields to and from JSON
  * under the names in @SerializedName. The static constants are fixed field keys and labels, and
- * some of them have static getters. No method here reads one field in order to set another.
+ * some of them have static getters. Helper methods interpret a row by its field key, field type
+ * and row number, and find or order rows in a list; none of them changes a row's fields. No method
+ * here reads one field in order to set another.
  */
 package com.evveza.corelib.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReceiptConfig
 {
@@ -53,7 +60,8 @@
     public  static final String MODE_OF_PAYMENT = "pmtmode";
    /**
     * Same text as PAYABLE_TOWARDS, so comparing a row's field with either constant gives the same
-    * result for "paytowrds".
+    * result for "paytowrds". isPayableTowardsRow therefore also matches rows built with this
+    * constant.
     */
    @SerializedName("DEPOSITOR_NAME")
     public  static final String DEPOSITOR_NAME = "paytowrds";
@@ -87,6 +95,14 @@
  @SerializedName("INSTRUMENT_BRANCH")
     public  static final String INSTRUMENT_BRANCH = "chqbrnch";
 
+    /**
+     * Field keys that describe the payment instrument, used by isInstrumentRow. Kept private so
+     * callers cannot change the contents of the array.
+     */
+    private static final String[] INSTRUMENT_FIELDS = {
+            INSTRUMENT_NUMBER, INSTRUMENT_DATE, INSTRUMENT_BANK, INSTRUMENT_BRANCH
+    };
+
    @SerializedName("APPLICATION_ID")
     public static final String APPLICATION_ID = "applicationId";
 
@@ -108,6 +124,10 @@
      * Same text as the JSON key of the orgtype instance field.
      */
     public static final String ORGTYPE = "orgtype";
+    /**
+     * The fieldtype value of rows that carry an input field. isFieldRow compares a row's
+     * fieldtype with this constant.
+     */
     @SerializedName("FIELD")
     public static final String FIELD = "field";
     @SerializedName("USERID")
@@ -130,6 +150,22 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Returns rowNo as a number so rows can be ordered numerically. The JSON carries rowNo as a
+     * string, and comparing it as text puts "10" before "2". Returns -1 when rowNo is missing or
+     * is not a whole number, so such rows sort ahead of numbered ones.
+     */
+    public int getRowNumber() {
+        if (rowNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -146,6 +182,22 @@
         this.field = field;
     }
 
+    /**
+     * Tells whether this row carries the given field key. The comparison is exact, so LABEL_DATE
+     * ("Date") and DATE ("date") are not confused. A row without a field matches no key.
+     */
+    public boolean hasField(String key) {
+        return field != null && field.equals(key);
+    }
+
+    /**
+     * Tells whether this is an input-field row: fieldtype equals FIELD and the row names a
+     * non-empty field key.
+     */
+    public boolean isFieldRow() {
+        return FIELD.equals(fieldtype) && field != null && field.length() > 0;
+    }
+
     public String getFieldtype() {
         return fieldtype;
     }
@@ -162,6 +214,13 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether this row has a value worth showing, that is one with non-blank text.
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
     public String getApplicationid() {
         return Applicationid;
     }
@@ -207,6 +266,27 @@
     }
 
     /**
+     * Tells whether this row describes the payment instrument, that is whether its field is
+     * INSTRUMENT_NUMBER, INSTRUMENT_DATE, INSTRUMENT_BANK or INSTRUMENT_BRANCH.
+     */
+    public boolean isInstrumentRow() {
+        for (String key : INSTRUMENT_FIELDS) {
+            if (hasField(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row is the payable-towards row. Rows built with DEPOSITOR_NAME match
+     * too, because both constants hold the same key.
+     */
+    public boolean isPayableTowardsRow() {
+        return hasField(PAYABLE_TOWARDS);
+    }
+
+    /**
      * The static getters return the constants unchanged. Only some constants have one, so the rest
      * are read directly by name.
      */
@@ -261,4 +341,71 @@
     public static String getReceiptNo() {
         return RECEIPT_NO;
     }
+
+    /**
+     * Orders rows by their numeric row number. Rows whose rowNo is missing or not a whole number
+     * share the value -1 and come first. Compares without Integer.compare so that it also runs on
+     * older platform levels.
+     */
+    public static final Comparator<ReceiptConfig> ROW_ORDER = new Comparator<ReceiptConfig>() {
+        @Override
+        public int compare(ReceiptConfig first, ReceiptConfig second) {
+            int a = first.getRowNumber();
+            int b = second.getRowNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place by numeric row number. The sort is stable, so rows with the
+     * same number, including those without a usable rowNo, keep the order they had.
+     */
+    public static void sortByRowNumber(List<ReceiptConfig> rows) {
+        if (rows != null) {
+            Collections.sort(rows, ROW_ORDER);
+        }
+    }
+
+    /**
+     * Returns the first row whose field equals the given key exactly, or null when the list is
+     * null or holds no such row. Null entries in the list are skipped.
+     */
+    public static ReceiptConfig findByField(List<ReceiptConfig> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (ReceiptConfig row : rows) {
+            if (row != null && row.hasField(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fieldValue of the first row carrying the given key, or null when there is no
+     * such row. An empty value is returned as it stands, so it can be told apart from a missing
+     * row.
+     */
+    public static String findFieldValue(List<ReceiptConfig> rows, String key) {
+        ReceiptConfig row = findByField(rows, key);
+        return row == null ? null : row.fieldValue;
+    }
+
+    /**
+     * Returns, in list order, the rows for which isFieldRow holds. The result is a new list, so
+     * the given list is left as it was; a null list gives an empty result.
+     */
+    public static List<ReceiptConfig> findFieldRows(List<ReceiptConfig> rows) {
+        List<ReceiptConfig> result = new ArrayList<ReceiptConfig>();
+        if (rows == null) {
+            return result;
+        }
+        for (ReceiptConfig row : rows) {
+            if (row != null && row.isFieldRow()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
